The deal row gives screen readers almost nothing to work with. Binding a deal never describes the image, although the image is the only part whose taps are reported, and the original price is marked as old only by a strike-through that speech cannot convey. A user listening to the row should hear which deal the image belongs to and what it costs, the title without its badge braces, and the sale and original prices named as such, in Chinese. What is spoken must match the prices shown. Everything drawn on screen stays as it is.

setData fills the row for somebody who can see it. It hands the title string to a formatter, sets the sale price, picks between the card price and the original price, and sets the promotion text. In none of those steps does it give a view a content description, so a screen reader has only the raw text of each view to fall back on.

The image is the worst case. clickEvents is built on RxView.clicks(this.imageView), and the comment there says that only image taps count. So the one view a user has to activate is also the one with no text of its own. The layout may carry a fixed description, but a fixed one cannot name the deal, and several rows probably appear one after another. The listener would get the same words, or none, for each of them.

The original price fails differently. On screen it is the text "￥39.0" with a line through it. The line is a paint flag, and paint flags are not spoken. A listener hears two amounts in a row, the sale price and 39.0, and nothing says which one is the old price. That is worse than silence, because it can be taken for the price to pay.

The title has a smaller flaw. A tag is placed in braces ahead of the title so that the formatter can turn it into a badge. The braces are markup for the formatter, and they probably survive in the text under the badge span. A spoken title should not depend on how the formatter treats them, so I build it from titleTag and title directly.

What I want is a description that setData writes along with each view's content. The title view gets tag and title joined by a Chinese comma. The sale price view gets its amount with the label 现价, and the original price view gets its amount with 原价. The image gets a summary: the title, the sale price, and then whichever second price the row displays.

Take titleTag "Hot", title "Popcorn Combo", a display price of 35, originalPrice 39.0 and no card price. Today the image gets no description from setData and the struck text is "￥39.0". With the new lines the image says "Hot，Popcorn Combo，现价35元，原价39元", the title view says "Hot，Popcorn Combo", and the struck price says "原价39元" while still drawing "￥39.0".

Now give the same deal a discountCardPrice of "30". The row hides the original price and shows the card price, so the image says "Hot，Popcorn Combo，现价35元，折扣卡价30元" and does not mention 39 at all. If the original price were spoken here, a listener would be told something the row has deliberately hidden. With no card price and originalPrice at -1.0, the summary stops after the sale price.

That agreement between screen and speech is the part most likely to drift, so I don't want the two conditions written twice. The card check and the -1.0 check move into two small predicates, and both the visibility branches and the summary ask them. The original-price predicate already includes the absence of a card price, which in the else-if is redundant but harmless. The card name becomes a constant for the same reason: the label on screen and the spoken label share it.

I considered putting one description on the whole row and rejected it. SaleNumView, SaleNumItemView and DealPurchaseView each put their own content into the row through getRealContent, and a description on the container could cover controls in there. I also considered silencing the individual texts once the image carries the summary. That would leave dead areas for anyone exploring by touch, since a finger on the price would find nothing. A little repetition is the better trade.

The best-recommend tag stays out of the summary on purpose. setData hides it on every bind, and a subclass may show it again after calling super, so its final state is unknown when the summary is built. It is a text view and can be read by itself. The promotion tag likewise keeps its own text. The card price view already receives both a name and an amount, so I leave it alone too.

Amounts need some care. Appending a double gives "39.0", which is clumsy in speech, and for 10000000.0 it gives "1.0E7", which is useless. The spoken form therefore drops the fraction when the value is whole, giving 39 and 10000000, while 39.9 stays 39.9. Comparing the value with its long cast also copes with NaN, which simply falls through to the default text. I keep this to speech only, because changing the drawn price is a separate decision.

Empty values should vanish and not be read out as "null". A missing tag or title is skipped together with its comma, and a missing amount yields no description, so the view falls back to its text. When the deal itself is null the row is gone before any of this runs, and a hidden row is not read, so there is nothing to clear. A hidden original price may keep an old description, but it is rewritten before that view is shown with a new price.

Two things still have to be checked outside this class. The display price and the card price are passed to their widgets without a currency sign, while the original price gets "￥" added here, so the first two are probably bare amounts and adding 元 is right. And titleView is public: any code that replaces its text after setData would now leave the spoken title behind. A layout that sets its own descriptions on these views will also see them replaced, which I note where getContentLayoutId is documented.

A test should bind the two example deals and compare the descriptions of the image, title and prices exactly, then confirm that the drawn original price is still "￥39.0". It should also rebind one row from a deal with a card price to one without, because a reused row is where an old summary would show. One case with an empty tag should pin that no leading comma appears.

@@ -5,7 +5,9 @@
  * deal, reading it through DealExtractor and dropping nulls through DealPresenceFilter. The title
  * badge comes from DealDrawableFactory, which calls back into createBackground. Subclasses
  * implement getRealContent, which runs during this class's constructor, before their own field
- * initializers.
+ * initializers. setData also writes the content descriptions read by screen readers: the image,
+ * being the tap target, gets a summary of the deal, while the title, sale price and original
+ * price views get spoken forms of their own text.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -42,6 +44,20 @@
      * methods it declares.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Name of the discount card, used on screen and in the spoken card price.
+     */
+    private static final String DISCOUNT_CARD_NAME = "折扣卡";
+    /**
+     * Value of originalPrice that means the deal has none.
+     */
+    private static final double NO_ORIGINAL_PRICE = -1.0d;
+    // The words below appear only in content descriptions, never in the drawn texts.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CURRENCY = "元";
+    private static final String SPOKEN_SALE_PRICE = "现价";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    private static final String SPOKEN_CARD_PRICE = DISCOUNT_CARD_NAME + "价";
     private ImageView imageView;
     public TextView titleView;
     private TextView originalPriceView;
@@ -103,7 +119,8 @@
             return;
         }
         setVisibility(0);
-        // Hidden on every bind; a subclass may show it again after calling super.
+        // Hidden on every bind; a subclass may show it again after calling super. Its final state
+        // is not known here, so the image's spoken summary leaves it out.
         this.bestRecommendTag.setVisibility(8);
         // The "/140.140/" string and the default snack drawable are handed to the shared image
         // loader together with the deal's image URL.
@@ -119,15 +136,19 @@
         // The formatter receives a factory rather than one drawable, so it can request a fresh
         // badge span whenever it needs one.
         new SpanTextFormatter(titleStr).setSpannedText(this.titleView, DealDrawableFactory.create(this, metrics));
+        // The braces are markup for the formatter, so the spoken title is built without them.
+        this.titleView.setContentDescription(describeTitle(dataSource));
         this.salePriceView.setPriceText(dataSource.getDisplayPrice());
+        this.salePriceView.setContentDescription(describeSalePrice(dataSource));
         // A discount card price takes priority: the VIP price shows and the struck original price
         // hides. When there is no card price and originalPrice is -1.0, both are hidden.
-        if (!TextUtils.isEmpty(dataSource.discountCardPrice)) {
+        // describeDeal asks the same two checks, so speech and screen agree.
+        if (showsCardPrice(dataSource)) {
             this.vipPriceView.setVisibility(0);
             this.originalPriceView.setVisibility(8);
-            this.vipPriceView.setVipPriceName("折扣卡");
+            this.vipPriceView.setVipPriceName(DISCOUNT_CARD_NAME);
             this.vipPriceView.setVipPrice(dataSource.discountCardPrice);
-        } else if (dataSource.originalPrice != -1.0d) {
+        } else if (showsOriginalPrice(dataSource)) {
             this.vipPriceView.setVisibility(8);
             this.originalPriceView.setVisibility(0);
             this.originalPriceView.getPaint().setAntiAlias(true);
@@ -135,12 +156,16 @@
             this.originalPriceView.getPaint().setFlags(16);
             // The double is appended with Java's default formatting, so 39.0 shows as "￥39.0".
             this.originalPriceView.setText("￥" + dataSource.originalPrice);
+            // A strike-through is not spoken, so the description names this as the old price.
+            this.originalPriceView.setContentDescription(describeOriginalPrice(dataSource));
         } else {
             this.vipPriceView.setVisibility(8);
             this.originalPriceView.setVisibility(8);
         }
         // Shows the promotion logo text, or hides the tag when there is none.
         ViewUtils.setTextOrGone(this.activityTag, dataSource.promotionLogo);
+        // The image is the only tap target of clickEvents and has no text of its own.
+        this.imageView.setContentDescription(describeDeal(dataSource));
     }
 
     public static Object createBackground(DealItemView owner, DisplayMetrics metrics) {
@@ -152,7 +177,8 @@
 
     /**
      * A subclass may override this to use another outer layout, but it must still contain every id
-     * looked up in initViews, since setData dereferences those views.
+     * looked up in initViews, since setData dereferences those views. Content descriptions that
+     * the layout gives to the image, title, sale price or original price are replaced by setData.
      */
     public int getContentLayoutId() {
         return R.layout.movie_pay_seat_deal_item_block;
@@ -163,6 +189,80 @@
      * constructor, so subclass fields with initializers are not yet set when it runs.
      */
     public abstract View getRealContent();
+
+    private static boolean showsCardPrice(MovieDeal deal) {
+        return !TextUtils.isEmpty(deal.discountCardPrice);
+    }
+
+    /**
+     * The original price gives way to a card price, so it shows only when there is none.
+     */
+    private static boolean showsOriginalPrice(MovieDeal deal) {
+        return !showsCardPrice(deal) && deal.originalPrice != NO_ORIGINAL_PRICE;
+    }
+
+    /**
+     * Spoken summary of the row: title, sale price, then the second price that is on screen, e.g.
+     * "Hot，Popcorn Combo，现价35元，原价39元".
+     */
+    private static String describeDeal(MovieDeal deal) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, describeTitle(deal));
+        appendSpoken(spoken, describeSalePrice(deal));
+        if (showsCardPrice(deal)) {
+            appendSpoken(spoken, describeAmount(SPOKEN_CARD_PRICE, deal.discountCardPrice));
+        } else if (showsOriginalPrice(deal)) {
+            appendSpoken(spoken, describeOriginalPrice(deal));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Tag and title without the badge braces, or null when both are empty.
+     */
+    private static String describeTitle(MovieDeal deal) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, deal.titleTag);
+        appendSpoken(spoken, deal.title);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static String describeSalePrice(MovieDeal deal) {
+        Object price = deal.getDisplayPrice();
+        return price == null ? null : describeAmount(SPOKEN_SALE_PRICE, price.toString());
+    }
+
+    private static String describeOriginalPrice(MovieDeal deal) {
+        return describeAmount(SPOKEN_ORIGINAL_PRICE, toSpokenNumber(deal.originalPrice));
+    }
+
+    /**
+     * Returns null for an empty amount, which leaves a view to be read by its own text.
+     */
+    private static String describeAmount(String label, CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? null : label + amount + SPOKEN_CURRENCY;
+    }
+
+    /**
+     * Drops the fraction of whole amounts: 39.0 gives "39", while 39.9 stays "39.9".
+     */
+    private static String toSpokenNumber(double amount) {
+        long whole = (long) amount;
+        return whole == amount ? String.valueOf(whole) : String.valueOf(amount);
+    }
+
+    /**
+     * Adds one part, separated from the parts before it; empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 
     public MovieDeal getData() {
         return this.data;
@@ -174,7 +274,8 @@
         }
         // Only image taps count: throttleFirst passes the first tap and drops further taps in the
         // next 400 ms, the mapper reads the current deal, subscription happens on the main thread,
-        // and taps while data is null are filtered out.
+        // and taps while data is null are filtered out. setData describes the image for screen
+        // readers; a further tap target added here would need a description as well.
         return RxView.clicks(this.imageView).throttleFirst(400, TimeUnit.MILLISECONDS).map(DealExtractor.create(this)).subscribeOn(AndroidSchedulers.mainThread()).filter(DealPresenceFilter.getInstance());
     }
 
